The favourite-folder screen loads its list only once, when the activity is created. If the user leaves it, creates or renames a folder somewhere else in the app, and then comes back, the screen still shows the old folders, and the new names are never recorded with BillListBusiness until the activity is rebuilt. The list should reload whenever the user returns to the screen while logged in. A reload should not start while another is still running. A failed reload should leave the folders already on screen in place rather than blanking them.

Today the only load is started from onCreate. It runs either at once, when LoginBusiness.isLogin() is true, or from the Login callback when type is 1. Nothing reloads the list afterwards. onComplete already has an else branch that calls notifyDataSetChanged on an existing adapter, which suggests a second load was meant to be possible, but no path reaches it.

Simply calling execute again from a lifecycle hook would not work, for two reasons. The first is that onExecute replaces the list field with whatever queryFolder returns. The adapter was built with the earlier list object and probably keeps that reference, so notifyDataSetChanged would redraw the old contents. The new list would never be shown. The second is that the assignment happens in onExecute, which probably runs off the UI thread. Changing the list a bound ListView is reading from that thread is unsafe even if the reference did match.

My plan is to keep one list for the whole life of the activity. The adapter is handed that list, and each load only replaces its contents. onExecute puts the query result into a separate volatile field, loadedList, right after queryFolder returns and before the loop that registers names. That keeps today's behaviour where a failure inside the loop still shows what was fetched. onComplete, which runs on the UI thread, then clears list, adds everything from loadedList, drops loadedList, and either creates the adapter or notifies it as before. If the query throws or returns nothing, loadedList stays null and the current contents are kept. The comment on list has to change to say this, since the field is no longer reassigned.

I also doubt that a TimeConsumingDialog can be executed twice, because it probably wraps a one-shot task, and I do not want to depend on that. So the callback becomes a field, loadCallBack, and a small loadFolders method builds a fresh dialog with the same message and callback on every load before executing it. Both existing execute calls, the direct one and the one in the Login callback, go through loadFolders, so the first load behaves as it does now.

For the trigger I use onRestart rather than onResume. onResume also fires straight after onCreate and would start a second load alongside the first. onRestart fires only when the user comes back to a stopped activity. It checks LoginBusiness.isLogin() first, so a user who never logged in is not asked to log in again just by returning. The Login dialog stays the only way to start the first load in that case. I leave the statistics task in onCreate alone, so it still runs once per creation.

To avoid overlapping loads, a loading flag is set in loadFolders and cleared in onComplete and in onTimeOut. loadFolders returns early while the flag is set. If the user leaves and comes back during the initial load, no second query starts. Clearing the flag in onTimeOut as well means a timed-out load does not block every later refresh. If a timed-out query finishes late and a newer load has already started, both write loadedList, and whichever write to loadedList an onComplete copies last decides the contents. Either way the result is a complete list from the server, so that is acceptable.

As an example, suppose the first load returns folders A and B. Both show, and both names are registered. The user then adds folder C elsewhere and returns. Under the present lines nothing happens: the screen shows A and B, and C is not registered with BillListBusiness. Under the new lines onRestart calls loadFolders. The query returns A, B and C. The name loop adds only C, because checkBillNameExist already knows A and B. onComplete fills the shared list with three entries and notifies the adapter. In a second case the reload throws, for example because the network is down. loadedList stays null, list still holds A and B, and notifyDataSetChanged leaves the screen as it was.

A test should pin down a few things. Returning to the screen while logged in runs exactly one new query. Returning while logged out runs none. A second return during a running load starts nothing. After a reload the adapter shows the new folders and no duplicate names are registered. A failed reload keeps the earlier folders visible.

@@ -34,10 +34,18 @@
 	private ListView lvFms;
 
 	/**
-	 * Starts as an empty list, so the first onComplete has a list to hand the adapter even if the
-	 * query fails before assigning it.
+	 * The one list the adapter shows. Each successful load replaces its contents in onComplete; it
+	 * starts empty, so the first onComplete has a list to hand the adapter even if the query fails.
 	 */
 	private List<FmFolder> list = new ArrayList<FmFolder>();
+
+	/** Result of the running load, copied into {@link #list} in onComplete; null if it failed. */
+	private volatile List<FmFolder> loadedList;
+
+	/** True from the start of a load until its onComplete or onTimeOut. */
+	private boolean loading;
+
+	private TimeConsumingDialog.TimeConsumingCallBack loadCallBack;
 
 	private FmFolderAdapter fmFolerAdapter;
 
@@ -54,18 +62,22 @@
 
 		lvFms = (ListView) findViewById(R.id.bl_lv_fms);
 
-		timeConsumingDialog = new TimeConsumingDialog(this, "正在获取我的歌单...",
-				new TimeConsumingDialog.TimeConsumingCallBack() {
+		loadCallBack = new TimeConsumingDialog.TimeConsumingCallBack() {
 
 					@Override
 					public void onTimeOut(Bundle data) {
+						loading = false;
 					}
 
 					@Override
 					public void onExecute(Bundle data) {
 						try {
-							list = new Interactive(BillList1.this).queryFolder();
-							for (FmFolder fmFolder : list) {
+							List<FmFolder> folders = new Interactive(BillList1.this)
+									.queryFolder();
+							// Copied into the adapter's list in onComplete, on the UI thread, so
+							// the shown list never changes under the ListView.
+							loadedList = folders;
+							for (FmFolder fmFolder : folders) {
 								// Folders with no name, or whose name BillListBusiness already
 								// has, are skipped, so repeating the load adds no duplicate names.
 								if (fmFolder != null
@@ -85,6 +97,12 @@
 
 					@Override
 					public void onComplete(Bundle data) {
+						loading = false;
+						if (loadedList != null) {
+							list.clear();
+							list.addAll(loadedList);
+							loadedList = null;
+						}
 						if (fmFolerAdapter == null) {
 							fmFolerAdapter = new FmFolderAdapter(BillList1.this,
 									list);
@@ -93,10 +111,10 @@
 							fmFolerAdapter.notifyDataSetChanged();
 						}
 					}
-				});
+				};
 
 		if (LoginBusiness.isLogin()) {
-			timeConsumingDialog.execute();
+			loadFolders();
 		} else {
 			// 尚未登陆
 			new Login(BillList1.this, new Login.LoginCallBack() {
@@ -107,7 +125,7 @@
 					// unloaded.
 					if (type == 1) {
 						// 登陆成功
-						timeConsumingDialog.execute();
+						loadFolders();
 					}
 				}
 			});
@@ -115,6 +133,34 @@
 		// Runs whichever login branch was taken; its result is ignored and its failures are only
 		// printed.
 		new StatisticsAsyncTask().execute();
+	}
+
+	/**
+	 * Reloads the folders when the user comes back to this screen, so folders changed elsewhere
+	 * show up without reopening it. Skipped while not logged in; the Login dialog still starts the
+	 * first load then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (LoginBusiness.isLogin()) {
+			loadFolders();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is still running. A new dialog is made each time, so a load can be
+	 * repeated after the first one.
+	 */
+	private void loadFolders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadedList = null;
+		timeConsumingDialog = new TimeConsumingDialog(this, "正在获取我的歌单...",
+				loadCallBack);
+		timeConsumingDialog.execute();
 	}
 
 	class StatisticsAsyncTask extends AsyncTask<String, String, String> {
